When a save is refused because of the tiers, the merchant gets a generic tip and has to hunt for the tier at fault. A full amount that is not a whole number in int range gets no tip at all and ends in an exception. The tiers are also reordered even when the save is then refused.

Show which tiers block the save: mark each one in the list and bring the first into view. Treat an unreadable amount as incomplete input. Leave the tiers in the order entered until every check passes. Tip texts stay as they are.

The save check in validateInput already knows exactly which tiers are wrong, and then it throws that knowledge away. It builds four lists, one each for blank amount, gift quantity, gift name and daily stock, and asks only whether any of them is non-empty. The merchant sees please_input_complete and nothing else. The comment beside it admits as much: the tip does not say which tier.

The repeat check is worse in that respect, because it never identifies a tier at all. It counts distinct parsed amounts and compares the count with the list size. That proves a clash exists but not where. So the information has to be computed differently, as the set of tiers whose amount occurs more than once.

There is a harder failure between the two. A non-empty amount passes the blank test and goes on to fullAmountKey, which is Integer.valueOf. Its own comment says that text outside int range throws NumberFormatException. Nothing in validateInput catches it, so the save click ends in an exception instead of a tip. The input field probably restricts the keyboard to digits, but digits alone do not keep a number inside int range.

Take one complete tier whose full amount is 3000000000. Under the present lines all four blank lists are empty, sorting a single element compares nothing, and then the stream maps the tier through fullAmountKey and throws. Under the new lines the tier counts as incomplete, please_input_complete is shown, the tier is outlined and the method returns false.

Now take three complete tiers entered as 300, 100, 100. Today the list is sorted first and becomes 100, 100, 300. The distinct count is 2 against a size of 3, so money_no_repeat appears over rows that have just moved. With the change the order stays 300, 100, 100, the second and third tiers are outlined, and the list is asked to scroll to position 1. The tip is the same text.

That example also shows why the sort has to move. Pointing at a row while shuffling the rows is self-defeating, and the same reshuffle happens today when the dates are refused. I put the sort, the redraw and the copy into mPromotionDetail together at the end, after the date checks. A successful save still carries sorted tiers. A save refused on its dates no longer reorders the rows or calls setStairs, which is right for something that was not accepted.

For the way of pointing, I considered adding tier numbers to the tip. That means either new string resources or gluing digits onto existing texts, and the rows may not carry a number to match. Marking the row itself needs no words. I also considered marking through the adapter, but DeductReturnAdapter is a separate class, and its constructor suggests that it is probably shared with other promotion types.

The list already has an item decoration of its own in initRecyclerView, which adds the sw_10dp gap above each tier. That is the natural home for the outline: the decoration can draw over the children without the adapter knowing. I turn the anonymous decoration into a named inner class that keeps the same top offset and also draws a red rectangle around each marked child. The stroke is a fifth of the gap and is inset by half its width, so it lies inside the row's bounds.

The marks hold the tier objects by identity, not their positions. Positions go stale as soon as a row is deleted or the list is sorted, and two freshly added blank tiers could be equal by value if Stairs defines equality. An identity set avoids both questions. While drawing I map a child back to its tier through its adapter position, with a bounds check. This assumes that adapter positions match item indexes, which the delete handler's own remove(position) makes likely.

Marks also need a clear end of life. Each save attempt begins by dropping the old ones, so a later refusal over dates does not leave red outlines that have nothing to do with it. Loading a promotion drops them too, because its tiers replace the old list. Deleting a tier drops them as well: if one of two clashing tiers goes, the survivor is no longer wrong. This can also remove a mark from another tier that is still incomplete, but the next save puts it back.

I accept that an outline stays while the merchant types the correction, until the next save attempt. Clearing it live would need a text-change signal from the adapter, and this screen only handles a delete event from it. A mark that means refused at the last save is easy enough to understand.

The order of checks remains: no tiers, then incomplete, then repeated, then dates. It matters more now, because the search for repeats parses every amount and is only safe once the unreadable ones have been turned away. The amount is still compared as a parsed number, so 100 and 0100 still clash. The four public blank tests and fullAmountKey keep their signatures and results, and I correct the comment on fullAmountKey, which currently promises only non-empty text.

Nothing changes in how the screen is opened. PromotionListActivity starts it with the exetend extra set to FULL_GIVE, and that extra is still copied onto the entity just before validateInput returns true. One thing to check on a device is the scrolling: if the list sits inside an outer scrolling container, scrollToPosition may do little, and the outline then carries the message alone.

Tests should pin down a few cases. A list with one blank gift name marks that tier only. Amounts 300, 100, 100 mark the last two and leave the order alone. An amount of 3000000000 gives the incomplete tip without throwing. Valid tiers with a start date after the end date are refused with no marks and no reordering, and a fully valid promotion ends up sorted in the entity. Deleting a clashing tier should leave no outline behind.

@@ -6,12 +6,17 @@
  * tiers to the adapter. Date and time-type edits go straight into mPromotionDetail, while tier
  * edits live in the adapter's list until validateInput copies them back. Save and delete each ask
  * for confirmation, turn the entity into PromotionParams through a JSON round trip and submit it.
+ * When the tiers themselves block a save, the faulty ones are outlined in the list and the first
+ * of them is scrolled to.
  * Most handlers assume showPromotionDetail has already run, since mPromotionDetail starts out
  * null.
  */
 package com.dalmezo.business.mvp.view.UI;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +42,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.presenter.PromotionPresenter2;
@@ -82,6 +91,13 @@
      * showPromotionDetail receives a non-null value, and it is what save and delete serialize.
      */
     public PromotionDetailEntity mPromotionDetail;//请求参数 bean
+
+    /**
+     * Tiers that blocked the last save attempt, outlined by StairsDecoration. They are held by
+     * identity and not by position, so a mark stays with its tier when rows move, and two tiers
+     * with the same content are never mistaken for each other.
+     */
+    private final Set<PromotionParams.Stairs> mProblemStairs = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public PromotionPresenter2 createPresenter() {
@@ -113,15 +129,8 @@
     public final void initRecyclerView() {
         // initAdapter has to run first because setAdapter below reads the adapter field.
         initAdapter();
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a top gap of sw_10dp above every tier, the first one included; the other
-                // sides keep their default offsets.
-                outRect.top = getResources().getDimensionPixelOffset(R.dimen.sw_10dp);
-            }
-        });
+        // Spaces the tiers out and outlines the ones that blocked the last save.
+        mRecyclerView.addItemDecoration(new StairsDecoration());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -152,6 +161,9 @@
             private void deleteStair(int position, Dialog dialog, Object tag1, String type) {
                 dialog.dismiss();
                 adapter.getItems().remove(position);
+                // Deleting one of two clashing tiers also settles the other one, so the marks are
+                // dropped here and worked out afresh by the next save attempt.
+                clearProblemStairs();
                 adapter.notifyDataSetChanged();
                 // Removing a tier frees a slot, so the add row comes back when the count drops
                 // below the maximum. For example, with a maximum of 3, deleting one of 3 tiers
@@ -259,6 +271,8 @@
         //最大档数
         mMaxStairCount = promotionDetail.getStairMaxCount();
         //设置数据源
+        // The loaded tiers replace the old ones, so marks from an earlier save attempt are void.
+        clearProblemStairs();
         adapter.setItems(mPromotionDetail.getStairs());
     }
 
@@ -310,49 +324,29 @@
 
     public final boolean validateInput() {
         // Checks run in order and stop at the first failure, each showing one tip: no tiers, any
-        // tier with a blank field, a repeated full amount, then (for dated promotions) missing or
-        // reversed dates.
+        // tier with a blank field or an unreadable full amount, a repeated full amount, then (for
+        // dated promotions) missing or reversed dates. The two tier checks also mark the tiers at
+        // fault.
+        // Marks of the previous attempt go first, so a failure over the dates shows none.
+        clearProblemStairs();
         if (adapter.getItems().isEmpty()) {
             this.showTip(getString(R.string.please_set_discount), false);
             return false;
         }
         List<PromotionParams.Stairs> list = adapter.getItems();
-        //金额是空
-        List<PromotionParams.Stairs> blankOfMoneyData = list.stream().filter(stairs -> isFullAmountBlank(stairs)
-        ).collect(Collectors.toList());
-        //赠品数量是空
-        List<PromotionParams.Stairs> blankOfLevelData = list.stream().filter(stairs -> isGiveNumBlank(stairs)
-        ).collect(Collectors.toList());
-        //赠品名称是空
-        List<PromotionParams.Stairs> blankOfGiftData = list.stream().filter(stairs -> isGiveNameBlank(stairs)
-        ).collect(Collectors.toList());
-        //每日发放数量是空
-        List<PromotionParams.Stairs> blankOfPayData = list.stream().filter(stairs -> isDailyStockBlank(stairs)
-        ).collect(Collectors.toList());
-
         //数据不完整
-        if (!blankOfMoneyData.isEmpty() || !blankOfLevelData.isEmpty() || !blankOfGiftData.isEmpty() || !blankOfPayData.isEmpty()) {
-            // One blank field in any tier is enough to fail, and the tip does not say which tier.
-            this.showTip(getString(R.string.please_input_complete), false);
+        List<PromotionParams.Stairs> incompleteStairs = findIncompleteStairs(list);
+        if (!incompleteStairs.isEmpty()) {
+            showProblemStairs(incompleteStairs, getString(R.string.please_input_complete));
             return false;
         }
-        //重复设置
-        Collections.sort(list, (s1, s2) -> compareFullAmount(s1, s2));
-        // The sort reorders the adapter's own list in place, so the rows are redrawn in the new
-        // order even if a later check fails.
-        adapter.notifyDataSetChanged();
-        // Duplicates are counted on the parsed amounts, so "100" and "0100" clash. For example,
-        // amounts 100, 200, 100 give 2 distinct keys against 3 tiers, so the check fails.
-        long count = list.stream().map(stairs -> fullAmountKey(stairs)).distinct().count();
-        boolean repeat = count != list.size();
         // 金额重复
-        if (repeat) {
-            this.showTip(getString(R.string.money_no_repeat), false);
+        // This has to follow the check above, which turns away every amount that cannot be parsed.
+        List<PromotionParams.Stairs> repeatedStairs = findRepeatedStairs(list);
+        if (!repeatedStairs.isEmpty()) {
+            showProblemStairs(repeatedStairs, getString(R.string.money_no_repeat));
             return false;
         }
-
-        // Tiers are copied back into the entity only after they pass the checks above.
-        mPromotionDetail.setStairs(adapter.getItems());
 
         //    * 1: 按日期设置
         //    * 2：永久有效
@@ -370,14 +364,64 @@
                 return false;
             }
         }
+        // Only a promotion that passed every check is reordered. The sort works on the adapter's
+        // own list in place, so the rows are redrawn, and the entity then receives the tiers in
+        // ascending order of full amount.
+        Collections.sort(list, (s1, s2) -> compareFullAmount(s1, s2));
+        adapter.notifyDataSetChanged();
+        mPromotionDetail.setStairs(list);
         //输入无误-->保存数据
         mPromotionDetail.setType(getIntent().getStringExtra("exetend"));
         return true;
     }
 
     /**
+     * Marks the given tiers, scrolls to the first of them and shows the tip. The list must not be
+     * empty and must follow the order of the adapter's items.
+     */
+    private void showProblemStairs(List<PromotionParams.Stairs> problemStairs, String tip) {
+        mProblemStairs.clear();
+        mProblemStairs.addAll(problemStairs);
+        // The outlines take no room, so a redraw is enough and no new layout is needed.
+        mRecyclerView.invalidate();
+        mRecyclerView.scrollToPosition(adapter.getItems().indexOf(problemStairs.get(0)));
+        this.showTip(tip, false);
+    }
+
+    /**
+     * Removes all marks. Without any marks this does nothing, so it is safe to call before the
+     * first save attempt.
+     */
+    private void clearProblemStairs() {
+        if (mProblemStairs.isEmpty()) return;
+        mProblemStairs.clear();
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Returns the tiers that are not completely filled in, in list order.
+     */
+    private static List<PromotionParams.Stairs> findIncompleteStairs(List<PromotionParams.Stairs> list) {
+        return list.stream().filter(stairs -> isStairsIncomplete(stairs)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every tier whose full amount is also used by another tier, in list order. Amounts
+     * are compared as parsed numbers, so "100" and "0100" clash. For example, amounts 100, 200,
+     * 100 return the first and the third tier. All amounts must be readable.
+     */
+    private static List<PromotionParams.Stairs> findRepeatedStairs(List<PromotionParams.Stairs> list) {
+        Map<Integer, Integer> amountCounts = new HashMap<>();
+        for (PromotionParams.Stairs stairs : list) {
+            amountCounts.merge(fullAmountKey(stairs), 1, Integer::sum);
+        }
+        return list.stream().filter(stairs -> amountCounts.get(fullAmountKey(stairs)) > 1).collect(Collectors.toList());
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException for text that is not a whole number in int
-     * range. validateInput calls this only after every full amount is known to be non-empty.
+     * range. validateInput compares amounts through this only after isFullAmountReadable has
+     * accepted every one of them.
      */
     public static Integer fullAmountKey(PromotionParams.Stairs stairs) {
         return Integer.valueOf(stairs.getFullAmount());
@@ -411,4 +455,73 @@
     public static boolean isFullAmountBlank(PromotionParams.Stairs stairs) {
         return StringUtils.isEmpty(stairs.getFullAmount());
     }
+
+    /**
+     * Tells whether fullAmountKey can parse the full amount of this tier. "3000000000" and "9.5"
+     * are not readable, because neither is a whole number in int range.
+     */
+    private static boolean isFullAmountReadable(PromotionParams.Stairs stairs) {
+        try {
+            fullAmountKey(stairs);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A tier is incomplete when any of its four fields is blank or its full amount cannot be read.
+     */
+    private static boolean isStairsIncomplete(PromotionParams.Stairs stairs) {
+        return isFullAmountBlank(stairs)
+                || isGiveNumBlank(stairs)
+                || isGiveNameBlank(stairs)
+                || isDailyStockBlank(stairs)
+                || !isFullAmountReadable(stairs);
+    }
+
+    /**
+     * Puts a gap above every tier and draws an outline around those in mProblemStairs. The outline
+     * is drawn over the rows, so the adapter and its item layout need not know about it.
+     */
+    private final class StairsDecoration extends RecyclerView.ItemDecoration {
+
+        private final int topGap = getResources().getDimensionPixelOffset(R.dimen.sw_10dp);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StairsDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(Color.RED);
+            // A fifth of the gap keeps the outline in proportion on every screen width.
+            outlinePaint.setStrokeWidth(topGap / 5f);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Adds a top gap of sw_10dp above every tier, the first one included; the other
+            // sides keep their default offsets.
+            outRect.top = topGap;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (mProblemStairs.isEmpty()) return;
+            List<PromotionParams.Stairs> list = adapter.getItems();
+            // Half of the stroke falls on either side of the rectangle, so moving it in by that
+            // much keeps the whole outline inside the row.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is on its way out has no position any more and gets no outline.
+                if (position < 0 || position >= list.size()) continue;
+                if (mProblemStairs.contains(list.get(position))) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, outlinePaint);
+                }
+            }
+        }
+    }
 }
